Tapping a game in the chat invite panel before the peer's member id is known sends an invite with a null peer id and closes the panel. The user believes someone was invited, but the invite names nobody, and the choice is lost.

An invite should only go out with a known peer. If the id is still missing, the panel should stay open and keep the latest choice, then send it once and close when the id arrives. Closing, toggling or destroying the panel must abandon the choice, so that no invite goes out unexpectedly later. Taps with a known peer should work as they do today.

The item click listener calls `invitePlayGame(it.gameTy, peerMemberId)` and then `hidden()`, whatever `peerMemberId` holds. That field starts as null and is only filled by `setPeerMemberId`. Since `invitePlayGame` takes an `Int?` and hands it straight to `ChatInviteGameManager.sendInvite`, a tap made too early becomes an invite without a recipient. The header comment even documents this, leaving the ordering to the host.

The host cannot easily guarantee that ordering. The view is a field of the conversation screen's view binding, found by id in the layout, so it exists as soon as the layout is inflated. The peer id probably arrives later, perhaps after a conversation or profile lookup. In between, a user can open the panel and tap a game.

Take a tap on a game whose `gameTy` is 3 while the id is null, followed by `setPeerMemberId(42)`. Today the tap calls `sendInvite(3, null)` and the panel hides, and the later call only stores 42. No invite for 42 ever goes out. With the new behaviour the tap stores 3 in `pendingGameType` and leaves the panel open. `setPeerMemberId(42)` then leads to `sendInvite(3, 42)`, and the panel hides.

The smallest remedy would be to ignore a tap while the id is null. That stops the bad invite, but the user gets a dead entry and has to guess when to tap again. Disabling the list until the id is set has the same drawback. The view already learns the exact moment the id becomes known, because `setPeerMemberId` is the only place that sets it from outside. Holding the choice until then costs one nullable field and keeps the user's intent.

The danger of holding a choice is sending it when the user no longer expects it, so its lifetime has to be tied to the open panel. `hidden()` clears it, and the close button now goes through `hidden()` instead of calling `hide` directly. `toggle()` clears it before deciding whether to show or hide, because either outcome ends the old choice. `onDestroy()` clears it too, so an id that arrives after the screen is finished sends nothing. For example, a tap on type 3, then the close button, then `setPeerMemberId(42)` sends no invite at all.

One path bypasses all of these: a host may change the view's visibility itself. I cannot rule that out, so `sendPendingInvite` also checks that `visibility` is `VISIBLE` before sending. If it is not, the choice is dropped rather than kept. This looks only at the panel's own visibility, not at its ancestors, which is enough for a host that hides the panel directly.

Repeated calls need care as well. Two taps before the id arrives, say type 3 and then type 5, should give one invite for 5, so the field holds a single value and the later tap overwrites the earlier one. A call to `setPeerMemberId(null)` while a choice waits must not lose it, since null only means the peer is still unknown. `sendPendingInvite` takes the value out of the field and passes it to `selectGame`, which puts it back when the id is null. Because the field is emptied before any send, a second `setPeerMemberId(42)` finds nothing waiting and cannot repeat the invite.

The tap and the delayed send share `selectGame`, so they cannot drift apart: both send and then hide. With a known id, a tap still calls `invitePlayGame` with the same two values and hides the panel afterwards. Narrowing the `peerMemberId` parameter of `invitePlayGame` to `Int` lets the compiler reject a null recipient there. That function is private, so no host is affected by the signature.

Hosts will notice one change: `setPeerMemberId` can now send an invite and hide the panel, where it used to be a plain assignment. It only does so when the panel is visible and a choice is waiting. The public signatures stay as they are. The header comment and the comments on the field, the listener and the close button describe the old behaviour, so they have to be rewritten. The waiting state shows no indicator beyond the panel staying open, and I leave that as a separate design question.

Tests should pin down that a tap with a null id sends nothing and leaves the panel visible, and that a later non-null id sends exactly one invite with the last tapped type. They should also cover abandonment through the close button, `hidden()`, `toggle()` and `onDestroy()`, each followed by setting an id and expecting no invite. A tap with the id already set should still send immediately and hide the panel.

@@ -2,8 +2,9 @@
  * A horizontally scrolling panel of games the user can invite a chat peer to play. The list is
  * fetched from the game-match API when the view is built and again each time toggle reveals it.
  * Tapping an entry sends an invite through ChatInviteGameManager with that entry's game type and
- * the peer id set by setPeerMemberId, then hides the panel. setPeerMemberId should be called
- * before the user can tap, or the invite carries a null peer id.
+ * the peer id set by setPeerMemberId, then hides the panel. A tap made before the peer id is known
+ * sends nothing yet: the panel stays open and the latest such choice is sent once setPeerMemberId
+ * supplies an id. Hiding the panel drops that choice.
  */
 package com.velneto.game.match.view
 
@@ -41,10 +42,16 @@
 
     private var binding: ViewGmChatGameInviteListBinding? = null
     /**
-     * Stays null until setPeerMemberId is called, and is read only at tap time, so changing it
-     * later affects the next invite.
+     * Stays null until setPeerMemberId is called. It is read when an invite is about to be sent,
+     * so changing it later affects the next invite.
      */
     private var peerMemberId: Int? = null
+
+    /**
+     * Game type of the last entry tapped while peerMemberId was null, or null if no choice is
+     * waiting. It lives only as long as the panel stays open.
+     */
+    private var pendingGameType: Int? = null
 
     private var mAdapter: ChatInviteGameListAdapter? = null
 
@@ -81,17 +88,16 @@
                 }
             })
             rvList.adapter = mAdapter
-            // The tapped item's gameTy and the current peerMemberId are passed on, and the panel
-            // closes right after the invite is sent.
+            // With a known peer the invite is sent and the panel closes; otherwise the choice
+            // waits for the peer id and the panel stays open.
             mAdapter?.setOnItemClickListener {
-                invitePlayGame(it.gameTy, peerMemberId)
-                hidden()
+                selectGame(it.gameTy)
             }
             ivClose.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Closing only hides the panel; no invite is sent and the loaded items stay in
-                    // the adapter.
-                    hide(this@ChatGameInviteListView)
+                    // Closing hides the panel and drops a waiting choice; no invite is sent and
+                    // the loaded items stay in the adapter.
+                    this@ChatGameInviteListView.hidden()
                 }
             })
         }
@@ -105,8 +111,34 @@
     /**
      * 发起一个对局邀请
      */
-    private fun invitePlayGame(gameType: Int, peerMemberId: Int?) {
+    private fun invitePlayGame(gameType: Int, peerMemberId: Int) {
         ChatInviteGameManager.sendInvite(gameType, peerMemberId)
+    }
+
+    /**
+     * Sends the invite and hides the panel, or keeps the choice while the peer id is unknown.
+     */
+    private fun selectGame(gameType: Int) {
+        val peerId = peerMemberId
+        if (peerId == null) {
+            // A later tap replaces an earlier one, so at most one invite is waiting.
+            pendingGameType = gameType
+            return
+        }
+        invitePlayGame(gameType, peerId)
+        hidden()
+    }
+
+    /**
+     * Retries the waiting choice, if any. It is dropped when the panel is no longer visible.
+     */
+    private fun sendPendingInvite() {
+        val gameType = pendingGameType ?: return
+        pendingGameType = null
+        if (visibility == VISIBLE) {
+            // Puts the choice back if the peer id is still null.
+            selectGame(gameType)
+        }
     }
 
     /**
@@ -132,17 +164,22 @@
      * 隐藏
      */
     fun hidden() {
+        pendingGameType = null
         hide(this)
     }
 
     fun onDestroy() {
+        pendingGameType = null
     }
 
     /**
      * 设置对端用户id
+     *
+     * If a choice is waiting in the open panel, a non-null id sends it and hides the panel.
      */
     fun setPeerMemberId(peerMemberId: Int?) {
         this.peerMemberId = peerMemberId
+        sendPendingInvite()
     }
 
     /**
@@ -150,6 +187,8 @@
      * 其他状态，可展示
      */
     fun toggle() {
+        // Both hiding and a fresh reveal end a choice that is still waiting for the peer id.
+        pendingGameType = null
         // Opening from GONE or INVISIBLE reloads first, so every reveal refreshes the game list,
         // while a visible panel is simply hidden.
         if (visibility == GONE || visibility == INVISIBLE) {
